The editor tests leave several everyday paths without a check. Nothing confirms that one output can feed inputs on more than one component. Nothing confirms that a rejected parameter can be corrected in the same dialog. Nothing checks that moving the source component carries the start of its wires. A band covering several components, followed by a cut and a paste, is never tried. A result is never computed again after "Borrar imagen". These cases should be pinned down, using the same menus, mouse actions and dialogs a user has, so that regressions in them show up.

The test class drives the editor only through user entry points: `Banco.Menu`, `Banco.Pulsa`, `Banco.Arrastra`, and the dialogs fetched with `Banco.Ventana`. `colocaYConecta` places an ImagenRAW at cell (5,3) and an Otsu at cell (5,15). It then drags from pixel (72,64), which is the output pin at cell (9,8), to the Otsu inputs at pixels (56,121) and (88,120). Those are cells (7,15) and (11,15). The existing tests build on that layout. Wire rules, parameter rejection, copy/paste, moving, band selection and the result window each have a test. But every one of them stops at the first step of its path.

The wiring test shows that an input already wired cannot take a second wire. No test shows that an output can feed inputs on a different component. A check that only accepts wires from an output to a single component would pass the current tests. I want to place a second Otsu with a press at (160,120), which is cell (20,15). Its pins follow the same offsets as the first Otsu: +2 and +6 cells in x, same row. So its inputs sit at cells (22,15) and (26,15), pixels (176,120) and (208,120). This matches `unComponenteTapadoRecuperaSusPinsAlDestaparse`, where an Otsu placed by a press at (160,160) has its input at (22,20), reached by a drag ending at (176,160). A drag from (72,64) to (176,120) should then give a third wire. That wire's `ConnComps1` should be component 0 and its `ConnComps2` component 2. It should also be the `tempWire` of that Otsu's `IPin[0]`. A drag to (208,120) should give a fourth wire. `ConnComps1` as the source side follows the copy test, where the pasted Otsu's `IPin[1].tempWire.ConnComps1` is the pasted ImagenRAW.

Those checks repeat the cast `(Conexion) titere.MySchematic.Conexiones.elementAt(i)`, which already appears once in the covered-component test. I would rather add a small helper `conexion(int i)` next to `colocaYConecta` and use it in both places. That keeps the cast in one spot. The only existing assertion I touch is rewritten to call the helper; it still checks the same object.

`unParametroNoNumericoSeRechaza` shows that "x" in `enteros[2]` of a CopiarArea loaded with `param 0 0 10 10` leaves the dialog showing. It also leaves `int_param[2]` at 10. The comment says the rejected value keeps the dialog open, and the point of that is to let the user correct the field. Nothing tests the correction itself. A new case repeats the rejection, then sets the field to "7" and presses OK again on the same dialog object. It expects `int_param[2]` to become 7, `int_param[3]` to stay 10, and the dialog to stop showing. Today that path has no check. With the new case, a dialog that stays stuck after a rejection, or that drops the corrected value, fails the test. I extend no existing test for this, because the rejection test should keep saying exactly one thing.

`arrastrarMueveYLaBandaSelecciona` moves the Otsu, which is the input end. It checks that `otsu.IPin[0].tempWire` reads "Conexion 9 8 17 20", so the wire's second end follows the input pin. The output end is never moved. I take the same 80 by 40 pixel drag and start it at (60,40) on the ImagenRAW. That point is inside the component, since a double-click there opens its dialog in the first test. The drag should move the ImagenRAW from (5,3) to (15,8), ten cells right and five down. Its output pin then goes from (9,8) to (19,13). The pin offset inside the ImagenRAW is (4,5), and the copy test confirms it: a pasted ImagenRAW at x 15 has its output at (19,18). So after the move both wires should read "Conexion 19 13 7 15" and "Conexion 19 13 11 15". `PinGrid[9][8]` should be free, `PinGrid[19][13]` should hold the ImagenRAW, and `PinGrid[7][15]` should still hold the Otsu, which did not move. The current lines only check the wire for the first input on a moved Otsu. The new case checks both wires leaving a moved source.

Band selection is tested only with a band that covers the ImagenRAW alone, from (30,10) to (115,75). A band from (30,10) to (250,250) should cover both components. From the pin positions the Otsu starts at row 15, pixel 120, and spans at least to column 11, pixel 88, so it lies well inside that rectangle. I then want "Cortar" from the menu to empty both lists. `copiarPegarYCortarConLosBotones` shows that cutting removes the wires of the cut components and frees their pins. Here that means zero components, zero wires, and null at `PinGrid[9][8]` and `PinGrid[7][15]`. A cut is also a copy, so "Pegar" afterwards should bring both back with both wires. The copy test's offset puts the pasted ImagenRAW at x 15 with its output at (19,18).

For the band test I considered "Seleccionar Todo", but the copy test already uses it. What is untested is that the band selects more than one component. So the new case asserts that `Seleccion` has size 2 before anything else.

The result window test ends right after "Borrar imagen". At that point `ImageProcessed` is false and `imagenBN` is null. Earlier in the same test a `Simula` after "Guardar imagen" succeeds. A `Simula` after deleting is never tried, and deleting is only useful if the result can be produced again from the same source. I append a `Simula(cuadrado)` that must return true, with `imagenBN` non-null and of length 8. The length follows from the source loaded with `param 4 2`, a 4 by 2 image; the zoom checks in the same test read an 8-element view from it. This extends an existing test, but it only adds assertions after the last one and drops none.

I thought about testing zoom further, for example a second left press or a right press at zoom 1. The lines only tell me that one press gives `zoomFactor` 2 and a META press brings it back to 1. Anything beyond that would be a guess, so I leave zoom alone. The same goes for the exact pixel values of Cuadrado and a second raw file for Otsu. The test asserts only what follows from geometry and behaviour already shown.

Concrete values, to be sure the geometry holds. Under the present lines, dragging the ImagenRAW is never done, so nothing tells whether `PinGrid[9][8]` is freed. With the new case, the drag (60,40)→(140,80) must give x 15, y 8, and the wire strings "Conexion 19 13 7 15" and "Conexion 19 13 11 15". For the fan-out, the present lines stop at two wires. With the new case, the drag (72,64)→(176,120) must make `Conexiones.size()` 3, and (72,64)→(208,120) must make it 4.

Edge cases worth guarding. The second Otsu at (20,15) must not overlap the first one's pins at columns 7 and 11, and it does not. Its press is also far from the ImagenRAW output at (9,8). Pressing on the ImagenRAW while the Otsu was the last component placed must select only the ImagenRAW. The covered-component test shows a press on one component selects it. If both components moved, the Otsu input assertions would catch it. In the cut test the paste must not reuse the freed original cells, and the x 15 and (19,18) checks pin that down.

Nothing in the editor itself changes, and no caller depends on this class. The new cases use only the entry points the file already calls, in the same way: `Banco.Menu`, `Banco.Pulsa` with coordinates and with a button label, `Banco.Arrastra`, `Banco.Carga`, `Banco.Ventana`, `Banco.Componente`, `Simula`, and the `PinGrid`, `Seleccion`, `IPin`, `tempWire` and `int_param` fields. No new import is needed. `Conexion` and `assertNotNull` are already available, the latter through the static import of `Assert.*`.

@@ -45,6 +45,11 @@
 		Banco.Arrastra(titere, 72, 64, 56, 121);
 		Banco.Arrastra(titere, 73, 63, 88, 120);
 		Banco.Menu(titere, "Puntero");
+	}
+
+	// La conexion i del esquema, en el orden en que se crearon
+	Conexion conexion(int i) {
+		return (Conexion) titere.MySchematic.Conexiones.elementAt(i);
 	}
 
 	@Test
@@ -91,6 +96,28 @@
 	}
 
 	@Test
+	public void unaSalidaAlimentaVariasEntradas() {
+		colocaYConecta();
+		Banco.Menu(titere, "Otsu");
+		Banco.Pulsa(titere, 160, 120, 1);
+		Banco.Menu(titere, "Conexion");
+		// The output at (9,8) already feeds both inputs of the first Otsu. A third wire goes to
+		// the first input of the Otsu placed at (20,15), whose pin is at cell (22,15).
+		Banco.Arrastra(titere, 72, 64, 176, 120);
+		assertEquals(3, titere.MySchematic.Conexiones.size());
+		IPAlgorithm segundo = Banco.Componente(titere, 2);
+		assertSame(Banco.Componente(titere, 0), conexion(2).ConnComps1);
+		assertSame(segundo, conexion(2).ConnComps2);
+		assertSame(conexion(2), segundo.IPin[0].tempWire);
+		// Its second input, at (26,15), is still free and takes a fourth wire from the same
+		// output.
+		Banco.Arrastra(titere, 72, 64, 208, 120);
+		assertEquals(4, titere.MySchematic.Conexiones.size());
+		assertSame(segundo, conexion(3).ConnComps2);
+		assertSame(conexion(3), segundo.IPin[1].tempWire);
+	}
+
+	@Test
 	public void unParametroNoNumericoSeRechaza() throws Exception {
 		Banco.Carga(titere, "CopiarArea 5 15 param 0 0 10 10\n");
 		Banco.Pulsa(titere, 60, 140, 2);
@@ -101,6 +128,23 @@
 		assertTrue(Banco.Texto(Banco.Ventana(SimpleDialog.class)).contains("Valor no numerico"));
 		// The rejected value leaves the dialog open and keeps the old parameter 10.
 		assertEquals(10, Banco.Componente(titere, 0).int_param[2]);
+	}
+
+	@Test
+	public void unParametroCorregidoSeAcepta() throws Exception {
+		Banco.Carga(titere, "CopiarArea 5 15 param 0 0 10 10\n");
+		Banco.Pulsa(titere, 60, 140, 2);
+		ParameterDialog parametros = Banco.Ventana(ParameterDialog.class);
+		parametros.enteros[2].setText("x");
+		Banco.Pulsa(parametros, "OK");
+		assertTrue(parametros.isShowing());
+		// Once the rejected field is corrected, the same dialog takes the new value and closes.
+		// The fields left alone keep their values.
+		parametros.enteros[2].setText("7");
+		Banco.Pulsa(parametros, "OK");
+		assertEquals(7, Banco.Componente(titere, 0).int_param[2]);
+		assertEquals(10, Banco.Componente(titere, 0).int_param[3]);
+		assertFalse(parametros.isShowing());
 	}
 
 	@Test
@@ -148,7 +192,7 @@
 		// After the cut, the second Otsu's input at (22,20) is found again, so the new wire ends
 		// on component 1.
 		Banco.Arrastra(titere, 112, 120, 176, 160);
-		assertSame(Banco.Componente(titere, 1), ((Conexion) titere.MySchematic.Conexiones.elementAt(0)).ConnComps2);
+		assertSame(Banco.Componente(titere, 1), conexion(0).ConnComps2);
 	}
 
 	@Test
@@ -167,6 +211,45 @@
 		Banco.Arrastra(titere, 30, 10, 115, 75);
 		assertEquals(1, titere.MySchematicPanel.Seleccion.size());
 		assertSame(Banco.Componente(titere, 0), titere.MySchematicPanel.Seleccion.elementAt(0));
+	}
+
+	@Test
+	public void moverLaFuenteArrastraElOrigenDeSusCables() {
+		colocaYConecta();
+		// The same 80 by 40 pixel drag on the ImagenRAW moves it to (15,8). Its output pin goes
+		// from (9,8) to (19,13), and both wires now start there.
+		Banco.Arrastra(titere, 60, 40, 140, 80);
+		IPAlgorithm imagen = Banco.Componente(titere, 0);
+		assertEquals(15, imagen.x);
+		assertEquals(8, imagen.y);
+		assertSame(imagen, titere.PinGrid[19][13].Componente);
+		assertNull(titere.PinGrid[9][8].Componente);
+		IPAlgorithm otsu = Banco.Componente(titere, 1);
+		assertEquals("Conexion 19 13 7 15", otsu.IPin[0].tempWire.toString());
+		assertEquals("Conexion 19 13 11 15", otsu.IPin[1].tempWire.toString());
+		// Otsu did not move, so its input pins stay where they were.
+		assertSame(otsu, titere.PinGrid[7][15].Componente);
+	}
+
+	@Test
+	public void laBandaSeleccionaVariosYCortarLosQuita() {
+		colocaYConecta();
+		// This band covers both components.
+		Banco.Arrastra(titere, 30, 10, 250, 250);
+		assertEquals(2, titere.MySchematicPanel.Seleccion.size());
+		Banco.Menu(titere, "Cortar");
+		// Cutting both removes the wires between them and frees all their pins.
+		assertEquals(0, titere.MySchematic.Componentes.size());
+		assertEquals(0, titere.MySchematic.Conexiones.size());
+		assertNull(titere.PinGrid[9][8].Componente);
+		assertNull(titere.PinGrid[7][15].Componente);
+		// What was cut can be pasted back, 10 cells right and down, with its wires.
+		Banco.Menu(titere, "Pegar");
+		assertEquals(2, titere.MySchematic.Componentes.size());
+		assertEquals(2, titere.MySchematic.Conexiones.size());
+		IPAlgorithm pegado = Banco.Componente(titere, 0);
+		assertEquals(15, pegado.x);
+		assertSame(pegado, titere.PinGrid[19][18].Componente);
 	}
 
 	@Test
@@ -200,5 +283,9 @@
 		assertFalse(cuadrado.ImageProcessed);
 		// Deleting clears the result and the processed flag.
 		assertNull(cuadrado.imagenBN);
+		// After deleting, a new Simula computes the 4 by 2 result again from the same source.
+		assertTrue(titere.MySchematicPanel.Simula(cuadrado));
+		assertNotNull(cuadrado.imagenBN);
+		assertEquals(8, cuadrado.imagenBN.length);
 	}
 }
